Every loading request on a page puts the loading dialog on screen at once, even when the work behind it finishes a moment later. On fast requests the user only sees the dialog flash up and vanish, which looks like a glitch. A page should be able to choose a short waiting time before its loading dialog appears, and if loading is closed within that time the dialog should never appear. Repeated requests during the wait must not postpone it. Pages that choose nothing must keep today's immediate dialog.

The two-argument showLoading makes the dialog on first use, sets its hint text and its cancelable flag, and then calls show straight away as long as the activity is neither destroyed nor finishing. closeLoading dismisses the dialog when it exists and is showing. Nothing sits between those two steps, so the time the dialog spends on screen is simply the time between the two calls, however short that is.

That is what causes the flash. Take a request that starts at 0 ms and closes at 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which is long enough to notice and too short to read. With a waiting time of 300 ms, the same request should show nothing at all, while a request that takes 1000 ms should show the dialog from 300 until it closes at 1000.

I want the waiting time to be a choice each page makes, so I add an overridable method that returns 0, in the same spirit as usedEventBus, which subclasses already override to opt in. ChooseLiveTypeActivity does exactly that with usedEventBus, so the convention is familiar here. An extra showLoading overload carrying a delay would be the other obvious route, but it would have to be passed at every request, and the shorter overloads, which presenters probably use most, would gain nothing from it.

The wait itself belongs in the two-argument method, at the point where show is called today. The hint text and the cancelable flag are still applied immediately, so the dialog is fully prepared before it becomes visible. For the timing I use a Handler on the main looper with one reusable Runnable, because a dialog has to be shown on the main thread and a Handler can drop a posted task again. Keeping a single Runnable means there is never more than one waiting show to keep track of.

Repeated requests need care. If each new call removed the waiting task and posted it afresh, a page that asks for loading every 200 ms with a 300 ms wait would never show anything. So I keep a flag saying that a show is waiting, and a second request during the wait only updates the text and the cancelable state. With requests at 0 and 200 ms, the dialog appears at 300 ms carrying the text of the second one.

If the dialog is already on screen, a further request must not be held back, since the user is already looking at it. That case goes down the immediate path, as does any waiting time of zero or less. For the default of 0 this means the destroyed and finishing check followed by show, in the same call, which is what happens today. Pages such as SwitchEnterpriseActivity that call showLoading without overriding anything therefore keep the behaviour they have.

Closing has to deal with a dialog that has not appeared yet. The present closeLoading does nothing unless the dialog is showing, so on its own it would let a waiting show fire after the work is over and leave a dialog that nobody closes. I cancel the waiting show first and unconditionally, then leave the existing dismiss as it is. onPause already goes through closeLoading, so leaving a page during the wait drops the dialog too, and the comment there should say so.

The activity can also change state between the request and the moment the wait ends. The check on isDestroyed and isFinishing therefore moves along with the show call, so that it runs when the dialog would actually appear and not only when it was asked for. One thing to know is that MessageDetailActivity has its own closeLoading; if that page ever picks a waiting time, its version has to reach the base one for the wait to be cancelled. With the default it is unaffected.

There is a cost that a page accepts by opting in. While the wait is running there is no dialog over the page, so the user can still tap things, including a submit button a second time. That is a good reason to leave the default at 0 and to let each page decide, and I state it in the comment on the new method so that nobody switches it on without thinking about it.

Tests should pin down the default first: with no override, the dialog is showing as soon as showLoading returns. With a 300 ms wait, closing at 120 must mean it never shows, staying open must show it at 300, and a second request at 200 must not move that moment but must change the text. A last case should finish the activity during the wait and check that nothing is shown.

@@ -5,7 +5,8 @@
  * subclass makes usedEventBus return true, then colours the status bar from R.color.c_ffffff.
  * onResume hands the activity to ServiceManager and reports to MobclickAgent, and onPause closes
  * the loading dialog. Loading requests that check NetUtil.hasMobileNet show a toast instead of the
- * dialog when it returns false.
+ * dialog when it returns false. A subclass can make getLoadingDelayMillis return a positive value
+ * to hold the dialog back for that long; closeLoading also drops a dialog that is still waiting.
  */
 package com.veltatra.uiframe.baseUl;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,21 @@
     protected LoadingDialog mLoading;
 
     /**
+     * True while mShowLoadingTask is posted and has not run yet.
+     */
+    private boolean mLoadingPending;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingNow();
+        }
+    };
+
+    /**
      * Not assigned in this class; a subclass sets it after binding, and onDestroy unbinds only
      * when it is non-null.
      */
@@ -126,6 +144,7 @@
 
     @Override
     public void closeLoading() {
+        cancelPendingLoading();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -152,8 +171,36 @@
         }
         mLoading.setHintText(content);
         mLoading.setCancelable(show);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || mLoading.isShowing()) {
+            cancelPendingLoading();
+            showLoadingNow();
+        } else if (!mLoadingPending) {
+            // A wait that is already running is kept, so repeated requests cannot push the
+            // dialog back.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long a loading request waits before the dialog appears, in milliseconds. The default 0
+     * shows it at once. With a positive value the page stays touchable during the wait, so a
+     * subclass should only return one where a second tap does no harm.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
+        // Checked here because the page may have ended while the dialog was waiting.
         if (!this.isDestroyed() && !this.isFinishing())
             mLoading.show();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
     }
 
     @Override
@@ -229,7 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing here keeps a dialog from staying up after the page stops being visible.
+        // Closing here keeps a dialog from staying up, or a waiting one from appearing, after the
+        // page stops being visible.
         closeLoading();
         MobclickAgent.onPause(this);
     }
